For large shapes, pgamma (and the quantile search that relies on logPgamma) loses many significant digits near the centre of the distribution. Both tail routines build their prefactor as the plain sum -x + shape·log(x) − lgamma(…). When shape and x are in the millions or more, those three pieces are huge and nearly cancel, leaving only a small result. The rounding left over from the large pieces ends up in every returned probability.

The prefactor should be computed so that it keeps close to full relative accuracy for large shape. Results for small shapes should stay as they are today.

Both tail routines finish the same way. They add a log prefactor to the log of a sum or continued fraction. In the series branch the prefactor is written out directly as -x + shape * Math.log(x) - Gamma.logGamma(shape + 1). In the continued fraction it is the same expression with lgamma(shape) in place of lgamma(shape + 1). For small shape that is harmless. For large shape near the centre of the distribution, which is where pgamma and the QGamma root search spend most of their time, the three terms are of order shape and shape·log(shape), but their sum is only about −½·log(2π·shape). The answer is the small difference of huge numbers, so its absolute error is a few ulps of those huge numbers.

Take shape = 1e8 and x = 1e8, scale 1, which goes down the series branch because x < shape + 1. Here shape·log(x) is about 1.84e9, where one ulp is about 2.4e-7. lgamma(1e8 + 1) has the same size, and its own rounding is of that order too. The true prefactor is about −0.5·log(2π·1e8) ≈ −10.13, but it comes out with an absolute error around 1e-7. On the log scale that is a relative error of about 1e-7 in the probability, so the probability keeps only about seven good digits. The error grows with shape. The upper tail has exactly the same problem, and log1mExp carries it into the complementary tail.

The cure is the standard saddle-point form of the Poisson term. The quantity log(x^shape·e^−x / Γ(shape+1)) equals −bd0(shape, x) − ½·log(2π·shape) − stirlerr(shape). Here bd0(a, m) = a·log(a/m) + m − a is the deviance part, and stirlerr is the error of Stirling's formula for lgamma(a + 1). Neither piece cancels. When a and m are close, bd0 is summed as a series in v = (a − m)/(a + m), so it is small and accurate exactly where the naive form fails. stirlerr for large a is a short asymptotic series that is tiny and positive. For the example above, bd0 is exactly 0, stirlerr(1e8) is about 8.3e-10, and the prefactor comes out at about −10.13 with an error of a few 1e-16.

The continued fraction needs the same prefactor divided by Γ(shape) instead of by shape·Γ(shape). Since lgamma(shape + 1) = lgamma(shape) + log(shape), I can reuse one helper and add Math.log(shape). shape is strictly positive there, because shape == 0 returns before either routine runs. Having one helper for both tails also keeps the lower and upper results consistent with each other, which matters to QGamma's bracketing.

I could have tried rearranging the existing expression, for example by computing shape·log(x/shape) separately. That only moves the cancellation around, because lgamma(shape + 1) still has to be subtracted at full size. Commons Math has its own saddle-point helpers, but they are not public, so I write bd0 and stirlerr here. Each is a few lines.

Below a cutoff I keep the direct formula. For small shape there is no cancellation to speak of, and the asymptotic stirlerr series is not accurate there. I use 15 as the cutoff. At that point the first omitted term of the five-term series, 691/(360360·a¹¹), is already about 2e-16, so switching over costs nothing. Results for shape below 15 therefore stay exactly as they are in the series branch, but not in the continued fraction, which now subtracts lgamma(shape + 1) and adds Math.log(shape) instead of subtracting lgamma(shape). At or above it they change only in the low digits, toward the correct value.

A few edge cases need checking. When shape == x exactly, bd0's series starts at v = 0. Its first step then gives s1 == s == 0 and it returns 0 at once. When x is far from shape, outside |a − m| < 0.1·(a + m), bd0 falls back to the plain a·log(a/m) + m − a. That is fine there, because those terms do not nearly cancel. x is always positive by the time these helpers run, so a/m is safe. The bd0 loop is bounded by MAX_ITER, although it converges geometrically in v², with |v| < 0.1.

A test should pin a large-shape central case such as pgamma(1e8, 1e8, 1, true, false) against a high-precision reference to about 1e-13 relative. It should also check that a pair of tails still sums to 1 there. Small-shape values such as shape 2 or 10 should stay bit-identical to today in the series branch. The QGamma round trip, pgamma of the returned quantile, should be checked for a large shape as well.

@@ -11,6 +11,7 @@
 
 	private static final double EPS = 1e-16;
 	private static final int MAX_ITER = 100000;
+	private static final double STIRLING_CUTOFF = 15;
 
 	public static Double pgamma(double x, double shape, double scale, boolean lowerTail, boolean logP) {
 		if (Double.isNaN(x) || Double.isNaN(shape) || Double.isNaN(scale) || shape < 0 || scale <= 0)
@@ -41,7 +42,10 @@
 		return a > -Math.log(2) ? Math.log(-Math.expm1(a)) : Math.log1p(-Math.exp(a));
 	}
 
-	/** log P(shape, x) = -x + shape*log(x) - lgamma(shape+1) + log(sum x^n / ((shape+1)...(shape+n))). */
+	/**
+	 * log P(shape, x) = log(x^shape e^-x / Gamma(shape+1)) + log(sum x^n / ((shape+1)...(shape+n))),
+	 * the prefactor taken from logPoissonTerm.
+	 */
 	private static double logLowerSeries(double x, double shape) {
 		double term = 1, sum = 1;
 		for (int n = 1; n < MAX_ITER; n++) {
@@ -50,10 +54,13 @@
 			if (term < sum * EPS)
 				break;
 		}
-		return -x + shape * Math.log(x) - Gamma.logGamma(shape + 1) + Math.log(sum);
+		return logPoissonTerm(x, shape) + Math.log(sum);
 	}
 
-	/** log Q(shape, x) by Lentz's continued fraction, its prefactor -x + shape*log(x) - lgamma(shape). */
+	/**
+	 * log Q(shape, x) by Lentz's continued fraction, its prefactor log(x^shape e^-x / Gamma(shape)),
+	 * taken as logPoissonTerm + log(shape).
+	 */
 	private static double logUpperFraction(double x, double shape) {
 		double tiny = 1e-300;
 		double b = x + 1 - shape;
@@ -73,6 +80,42 @@
 			if (Math.abs(delta - 1) < EPS)
 				break;
 		}
-		return -x + shape * Math.log(x) - Gamma.logGamma(shape) + Math.log(h);
+		return logPoissonTerm(x, shape) + Math.log(shape) + Math.log(h);
+	}
+
+	/**
+	 * log(x^shape e^-x / Gamma(shape+1)), the prefactor shared by both tails. For large shape the
+	 * terms -x, shape*log(x) and lgamma(shape+1) are huge and nearly cancel, so it is taken as
+	 * -bd0(shape, x) - log(sqrt(2*pi*shape)) - stirlerr(shape) instead.
+	 */
+	private static double logPoissonTerm(double x, double shape) {
+		if (shape < STIRLING_CUTOFF)
+			return -x + shape * Math.log(x) - Gamma.logGamma(shape + 1);
+		return -bd0(shape, x) - 0.5 * Math.log(2 * Math.PI * shape) - stirlerr(shape);
+	}
+
+	/** a*log(a/m) + m - a, by its series in (a-m)/(a+m) when a and m are close. */
+	private static double bd0(double a, double m) {
+		if (Math.abs(a - m) < 0.1 * (a + m)) {
+			double v = (a - m) / (a + m);
+			double s = (a - m) * v;
+			double ej = 2 * a * v;
+			v *= v;
+			for (int j = 1; j < MAX_ITER; j++) {
+				ej *= v;
+				double s1 = s + ej / (2 * j + 1);
+				if (s1 == s)
+					return s1;
+				s = s1;
+			}
+			return s;
+		}
+		return a * Math.log(a / m) + m - a;
+	}
+
+	/** lgamma(a+1) - (a+0.5)*log(a) + a - log(sqrt(2*pi)), by its asymptotic series (a >= STIRLING_CUTOFF). */
+	private static double stirlerr(double a) {
+		double a2 = a * a;
+		return (1.0 / 12 - (1.0 / 360 - (1.0 / 1260 - (1.0 / 1680 - 1.0 / (1188 * a2)) / a2) / a2) / a2) / a;
 	}
 }
